When the trailer fails to play, the detail page shows a retry button, but tapping it does nothing, so the user has to leave the page and open it again. Tapping retry should load the trailer again and show that loading is under way.

On a playback error, onPlayerError hides loadingBar and makes retryButton visible, so the page offers a second attempt. The view setup never honours that offer: saveButton gets a listener that calls saveTrailer, but retryButton gets none. After one network hiccup the button just sits there.

The cheapest retry would be to ask the player to prepare again with the source it already holds. That only helps when the source itself is good. The URL reaching the player comes out of a downloaded page, so a failed download probably leaves it with an unusable source, and preparing that again fails the same way. I therefore go back to getPlayerUrl with movieHomeBean.data.source_link, which covers both a bad stream and a bad extraction. The price is that a failure halfway through a trailer probably restarts it from the beginning, which I accept for something this short. I give the button its own small listener, in the same form saveButton already uses, and put the work in a method beside onPlayerError, where the button is revealed.

The button should not stay tappable while a retry runs. getPlayerUrl should hide it as its first step, which is worth confirming. The spinner is my job: onPlayerError has just set it to GONE, and nothing would be visible during the page download, so I show it before the call. If no movie details have been stored, there is no link to retry and the method returns without touching the views.

Take a stream that errors: loadingBar is GONE and retryButton is VISIBLE. Today a tap leaves both exactly so. With the listener, the tap turns loadingBar VISIBLE and requests the same source_link again; if that fails too, onPlayerError restores the first state and another tap works. With movieHomeBean null, a tap changes nothing. A test should pin down the repeated failure, a success on the second attempt, and the null case.

@@ -367,6 +367,12 @@
         progressSeekBar.setOnSeekBarChangeListener(this);
         titleText.setText(mtitle);
         titleLandscape.setText(mtitle);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1059,6 +1065,19 @@
     }
 
     /**
+     * Starts again from the source link instead of re-preparing the failed source, because the
+     * failure may lie in the extracted URL itself. The spinner is shown here so that the page
+     * download is visible before the player starts buffering.
+     */
+    private void retryPlayback() {
+        if (movieHomeBean == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        getPlayerUrl(movieHomeBean.data.source_link);
+    }
+
+    /**
      * Only drags by the user update the time label here; ticks from the loop set progress with
      * fromUser false.
      */
